Dragging the playback seek bar works badly. Every device state change resets the thumb to the reported position, so it jumps under the finger while the user is still dragging. The time label keeps showing the device position instead of the point being chosen. The five-second auto-hide can hide the controls in the middle of a drag. The seek command also runs on the UI thread, unlike play and stop, which run in the background.

Dragging should feel stable. The label should follow the thumb, the controls should stay visible while dragging, and the thumb should hold the chosen position until the device has answered.

The seek bar listener in initListener does nothing in onProgressChanged or onStartTrackingTouch. All of its work happens in onStopTrackingTouch, which calls CmdManager.getInstance().seekPlayTime(seekBar.getProgress()) directly, logs the result and returns. Its comment says the next state change resets the bar to the device's reported position, and resrefhView does exactly that on every call. It reads the current state, picks getBackDuration122() or getBackDuration() depending on isSupperSmallVideo(), then sets both the progress and the current_time label from that value.

resrefhView is driven by stateChange(), which the device state listener calls and which hops to the UI thread. State updates therefore arrive while the user's finger is on the bar, and each one moves the thumb. Take a file with duration 600. The bar's max is 600. The user presses the thumb and drags toward 300 while the device is still playing at around 120. Under the present lines, each state change puts the progress back to roughly 120 and the label back to the formatted 120 seconds. The thumb jumps away from the finger and the label never shows where the user is aiming. Whatever progress the bar holds when the finger lifts is what gets sent. If a refresh lands just before the release, that can be the device's old position and not the user's target.

The auto-hide interacts badly with this. Tapping the surface shows the controls and calls timerHideControlView, which posts WHAT_HIDE_CONTROL_VIEW after DELAY_HIDE_TIME. Nothing in the seek listener touches that timer. A drag that starts four seconds after the tap loses the whole control layer a second later.

The third weakness is threading. sendPlayCmd and exit both run their device commands on a new Thread. The seek command blocks the UI thread, inside a touch callback, unlike play and stop.

I want three behaviours. While the finger is down, the thumb and label belong to the user. After release, the seek goes out in the background and the bar keeps the chosen position until the command returns. When nothing is pending, refreshes go back to following the device.

For the first behaviour I add a flag, isTrackingSeek. onStartTrackingTouch sets it and onStopTrackingTouch clears it. resrefhView wraps the position part, meaning the choice between the two duration getters, setProgress and current_time.setText, in a check that skips it while a drag or a seek is in flight. The total time label, setMax and the play/pause icon still update every time. The icon especially should keep reflecting getBackState(). I keep the existing if/else on isSupperSmallVideo() inside the guard instead of rewriting it, so the two device modes behave as before once the guard passes.

onProgressChanged now updates current_time with CameraStateUtil.secondToTimeString(progress), but only when fromUser is true. The fromUser check matters. resrefhView itself calls setProgress, which fires onProgressChanged with fromUser false. Without the check, a device refresh would write the label twice, which is harmless but pointless. The progress is in the same units as the bar's max, which is mFileBean.duration, and that value is already passed to secondToTimeString for the total. The label therefore reads consistently with the total beside it. In the example, dragging to 300 shows the formatted 300 seconds while the finger moves, and refreshes leave both the thumb and the label alone.

For the auto-hide, onStartTrackingTouch calls closeHideControlView, which removes any pending WHAT_HIDE_CONTROL_VIEW. onStopTrackingTouch calls timerHideControlView, so the controls get a fresh five seconds after the drag, measured from when the user lets go. This reuses the helpers the surface click already uses. I do not need a separate "is dragging" check inside the handler. Removing the message at drag start is enough, since a tap on the surface during a drag is not a realistic case.

For the second behaviour, a single boolean is not enough. The user can release, and then grab the thumb again before the first seek command comes back. If the completion of the first seek simply cleared a "seeking" flag, refreshes would resume in the middle of the second drag. So I split the state. isTrackingSeek covers the finger. pendingSeekCount counts seek commands that have not returned. A new method, seekTo, increments the count on the main thread and starts a Thread that calls seekPlayTime. That thread keeps the existing log line with the same message text, then posts a new SEEK_COMPLETE message whose arg1 is 1 or 0 for success and whose arg2 is the requested time. The handler runs on the main thread, decrements the count and calls resrefhView. Only the main thread ever touches the counter and the flag, so no synchronisation is needed. resrefhView refreshes the position only when isTrackingSeek is false and pendingSeekCount is 0.

I use the handler instead of runOnUiThread because the handler already carries the exit flow's CLOSE_LOADING message. That keeps all the main-thread continuations in one switch. SEEK_COMPLETE takes 0x16, the next free value after CLOSE_LOADING's 0x15, so it cannot collide with the existing what codes. The handler's doc comment gets a sentence about the new message so it still describes every case.

When the seek fails, I log it with LogUtils.e, including the requested time. I do not add a toast. There is no string resource for it, and the present behaviour on failure is only a log line, so I keep that level of feedback. After a failure, resrefhView runs as usual and, if nothing else is pending, snaps the thumb back to what the device reports. That is the honest outcome. Going back to the example, releasing at 300 sends seekPlayTime(300) in the background with the count at 1. A state change that arrives meanwhile and still says 120 is ignored for the bar and label. When SEEK_COMPLETE arrives the count drops to 0 and the bar shows whatever the device now reports, ideally close to 300.

There are edge cases. If the Intent had no DURATION, the max is -1, and the bar is effectively unusable today as well. My change does not alter that. A state change that reports the old position right after the seek command returns could still briefly pull the thumb back. Fixing that would require comparing positions, which depends on device timing I cannot rely on. A SEEK_COMPLETE delivered after the user has left will call resrefhView on views that still exist, as the existing stateChange path already can, so that adds no new kind of risk.

The comment on onStopTrackingTouch claims that the next state change resets the bar. With this change that is no longer true, so I rewrite it to describe the new timing. I also update the resrefhView doc to say that the position is held during a drag or a pending seek.

A test should pin down several things. A state change during a drag leaves the progress at the dragged value. The label shows the dragged time while the finger moves. A state change after release but before SEEK_COMPLETE still leaves the progress alone. After SEEK_COMPLETE with no drag and no other seek pending, the progress matches getBackDuration() or getBackDuration122(). Two quick seeks keep the bar frozen until both have completed. The play icon must keep following getBackState() throughout, and no WHAT_HIDE_CONTROL_VIEW may fire during a drag.

@@ -69,14 +69,21 @@
     private final static int HIDE_BG_FRAME = 0x11;
     private final static int SHOW_BG_FRAME = 0x12;
     private final static int CLOSE_LOADING = 0x15;
+    private final static int SEEK_COMPLETE = 0x16;
     private CameraPreview mGLSurfaceView;
     private int file_type;
     private boolean isLocked = false;
+    // True while the user's finger is on the seek bar.
+    private boolean isTrackingSeek = false;
+    // Seek commands sent to the device that have not returned yet. Only touched on the main
+    // thread.
+    private int pendingSeekCount = 0;
 
     /**
      * Runs on the main thread. WHAT_HIDE_CONTROL_VIEW hides the overlay controls. CLOSE_LOADING is
      * posted by exit() after stopVideo returns, and it dismisses the dialog and finishes the
-     * activity.
+     * activity. SEEK_COMPLETE is posted by seekTo() when a seek command returns, with arg1 set to
+     * 1 on success and arg2 holding the requested time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,6 +96,15 @@
 
                     dismisLoadingDialog();
                     finish();
+                    break;
+                case SEEK_COMPLETE:
+                    // A seek has returned. Once none is pending and no drag is running, the bar
+                    // and the label go back to the position the device reports.
+                    pendingSeekCount--;
+                    if (msg.arg1 == 0) {
+                        LogUtils.e("seekPlayTime failed " + msg.arg2);
+                    }
+                    resrefhView();
                     break;
             }
         }
@@ -301,19 +317,29 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the finger moves the thumb, the time label follows it so the user can see
+                // which position will be sent.
+                if (fromUser) {
+                    current_time.setText(CameraStateUtil.secondToTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Device state changes no longer move the thumb during a drag, and the controls
+                // stay visible until the drag ends.
+                isTrackingSeek = true;
+                closeHideControlView();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek position is sent only when the drag ends, in the same units as the seek
-                // bar's max, which is the file duration. The result is only logged, and the next
-                // state change resets the bar to the device's reported position.
-                boolean isSuccess = CmdManager.getInstance().seekPlayTime(seekBar.getProgress());
-                LogUtils.d("拖动进度到" + seekBar.getProgress() + " isSuccess " + isSuccess);
+                // bar's max, which is the file duration. The controls get a fresh five-second
+                // auto-hide, and the bar keeps the chosen position until the command returns.
+                isTrackingSeek = false;
+                timerHideControlView();
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -343,25 +369,46 @@
     }
 
     /**
+     * Sends the seek command off the main thread, like the play and stop commands. The count of
+     * pending seeks is raised here and lowered by SEEK_COMPLETE on the main thread, and while it
+     * is above zero resrefhView leaves the bar and the time label at the chosen position.
+     */
+    private void seekTo(final int playTime) {
+        pendingSeekCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = CmdManager.getInstance().seekPlayTime(playTime);
+                LogUtils.d("拖动进度到" + playTime + " isSuccess " + isSuccess);
+                Message msg = mHandler.obtainMessage(SEEK_COMPLETE, isSuccess ? 1 : 0, playTime);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * The device reports the playback position separately for small-video mode and regular mode,
      * and the matching field feeds both the label and the bar. A back state of 1 means playing,
-     * which shows the pause icon; any other value shows the play icon.
+     * which shows the pause icon; any other value shows the play icon. While the user drags the
+     * bar or a seek command is still pending, the bar and the current time label keep the
+     * position the user chose; the total time and the icon are refreshed either way.
      */
     private void resrefhView() {
         CameraStateBean stateBean = CmdManager.getInstance().getCurrentState();
         String time_total = CameraStateUtil.secondToTimeString(mFileBean.duration);
-        String playtime;
         seekbar.setMax(mFileBean.duration);
-        if (CmdManager.getInstance().isSupperSmallVideo()) {
-            playtime = CameraStateUtil.secondToTimeString(stateBean.getBackDuration122());
-            seekbar.setProgress(stateBean.getBackDuration122());
-        } else {
-            playtime = CameraStateUtil.secondToTimeString(stateBean.getBackDuration());
-            seekbar.setProgress(stateBean.getBackDuration());
-        }
-
-
-        current_time.setText(playtime);
+        if (!isTrackingSeek && pendingSeekCount == 0) {
+            String playtime;
+            if (CmdManager.getInstance().isSupperSmallVideo()) {
+                playtime = CameraStateUtil.secondToTimeString(stateBean.getBackDuration122());
+                seekbar.setProgress(stateBean.getBackDuration122());
+            } else {
+                playtime = CameraStateUtil.secondToTimeString(stateBean.getBackDuration());
+                seekbar.setProgress(stateBean.getBackDuration());
+            }
+            current_time.setText(playtime);
+        }
+
         total_time.setText(time_total);
         boolean isPlaying = stateBean.getBackState() == 1;
         iv_play.setImageResource(isPlaying ? R.mipmap.synmoon_play_btn_pause : R.mipmap.synmoon_play_btn_play);
